LoginManager is hard to read for how small it is. The factory that picks a login strategy also builds each strategy inline, including the setup check for backend login, inside braced switch cases. The market login status query wraps both of its failed checks by hand and ends in one long call chain that looks up the status URL inline. The class should read as a short dispatch plus a short status query, with each step stated once. Every strategy chosen, every exception and message, every error Single and the order of calls must stay exactly as they are today.

The static factory does two jobs at once today. It rejects a null `LoginMethod` and dispatches on the enum. It also builds each strategy in place. The `WEB_LOGIN` case holds an `if (isEcommerce)` with two returns inside a braced block. The `BACKEND_LOGIN` case fetches the user `AccessTokenRequestBody` from `InitialScreens.get()`, throws when it is null, and wraps it in an `OAuth2BackendManager`, with a comment about setup order in the middle of the switch. To see which methods lead to which strategies, a reader has to read past the details of each one. Supporting another login method would mean adding a third braced block of the same shape.

I want the switch to do nothing but route. Each case becomes a single return that calls a private static helper. One helper picks between `EcommerceManager` and `SalesLoginManager` from the flag with a conditional expression. The other holds the backend setup check. The conditional compiles to `LoginManager` because both classes extend it, and that matches the factory's return type. I keep the null check and the `default` throw in the factory. They concern the dispatch, not any single strategy, and their messages stay the same. The setup-order comment moves to the helper's Javadoc, where it now describes the whole method.

I also considered moving the null check into a helper, or turning the switch into a lookup table. A helper for one `if` adds indirection and hides nothing. A table would force the backend case's check to run eagerly or be wrapped in a supplier, which is more machinery than the three-way switch deserves. Private static helpers keep the public signature untouched. `LoginFragment` keeps calling `getLoginManager(isEcommerce, loginMethod)` and gets the same subclass back.

The market status query has the same problem on a smaller scale. Two early returns each spell out `Single.error(new IllegalStateException(...))`. A third return chains `InitialScreens.get(activity).getBackendLibrary().getIdentityLoginStatus(...)`, and the status URL is built inline as the first argument through a second, argument-less `InitialScreens.get()`. A comment explains that mix of lookups. I want one generic private static helper that turns a message into an error Single, so the two checks read as conditions and messages. The request itself moves into a private method that takes the auth header. The URL lookup goes into its own small private method, and the comment about the two lookups goes with them.

I must not change the order of evaluation. The current expression evaluates `InitialScreens.get(activity)` and `getBackendLibrary()` first, because they form the receiver. Only then does it evaluate the URL argument, which calls `InitialScreens.get()`. `get(activity)` probably prepares the shared instance that the argument-less `get()` returns, so hoisting the URL into a local variable before the chain would be a real behaviour change. I keep the chain as it stands and call the URL helper in the argument position. Java evaluates the receiver before the arguments, so the order is unchanged.

I also decided against resolving the header in one method that throws and catching it once in `getMarketLoginStatus`. A catch broad enough to cover both messages would also catch an `IllegalStateException` thrown by `sessionManager.getAccessToken()` or by `RequestHelper`, which today would escape synchronously. Moving to `Single.defer` or `flatMap` would push the backend lookup to subscription time. Both options change what callers see. The two explicit checks with a shared error helper change nothing.

Take an example. Under the present lines, a call with `WEB_LOGIN` and `isEcommerce` true returns a new `EcommerceManager`. With false it returns a `SalesLoginManager`. Under the new lines the same arguments reach `createWebLoginManager` and give the same instances. A call with `BACKEND_LOGIN` while setup has no user body throws `IllegalStateException` with "No user AccessTokenRequestBody found. Please specify it in setup.", from the helper instead of the switch body. The type and text are the same. A null method still throws before the switch with the same message.

For the status query, suppose `sessionManager.getAccessToken()` returns a token whose `isValid()` is false. Today the method returns an error Single carrying an `IllegalStateException` with "Cannot get valid access token from session manager", and nothing touches the header or URL. Afterwards the same condition returns `marketStatusError` with that exact string, which builds the same Single. If the token is valid but `getAuthHeader` returns null, both versions return an error Single with "AccessToken is invalid". A valid header leads both versions to `getIdentityLoginStatus` with the URL for `user.tenant` and that header.

Some edge cases stay as they are, and that is deliberate. A null `sessionManager` still throws `NullPointerException` on the first line of the query, as the class comment warns, because that dereference stays where it is. A null `user` still fails in the same place, which is now inside the URL helper but is reached at the same point in the chain. `login` keeps only recording its arguments. `EcommerceManager` and `SalesLoginManager` call `super.login` as before, and `EcommerceManager` still calls `getMarketLoginStatus()`. The new helpers are private, so no subclass can come to depend on them.

No other code needs to change. There are no new imports, because `Single`, `InitialScreens` and the exception types are already in use. The class header comment still holds as written. I move the comments that described the inline construction and the mixed lookups onto the new helpers so that they stay accurate.

A test should pin down the mapping from `LoginMethod` and the flag to the concrete class for all three outcomes. It should cover the three factory exceptions with their exact messages. It should check the two error Singles from the status query with their messages, using a stubbed session manager that returns null, an expired token, and a token that yields no header. One ordering check is worth writing if the test setup can observe it: `get(activity)` runs before the status URL is built.

@@ -45,25 +45,33 @@
         }
 
         switch (loginMethod) {
-            case WEB_LOGIN: {
-                if (isEcommerce) {
-                    return new EcommerceManager();
-                } else {
-                    return new SalesLoginManager();
-                }
-            }
-            case BACKEND_LOGIN: {
-                // The body comes from the global InitialScreens instance, so setup must supply it
-                // before this factory runs.
-                AccessTokenRequestBody userBody = InitialScreens.get().getUserAccessTokenBody();
-                if (userBody == null) {
-                    throw new IllegalStateException("No user AccessTokenRequestBody found. Please specify it in setup.");
-                }
-                return new OAuth2BackendManager(userBody);
-            }
+            case WEB_LOGIN:
+                return createWebLoginManager(isEcommerce);
+            case BACKEND_LOGIN:
+                return createBackendLoginManager();
             default:
                 throw new IllegalStateException("No LoginManager found for configured LoginMethod");
         }
+    }
+
+    /**
+     * Web login needs no setup beyond the flag: ecommerce apps get EcommerceManager, all others
+     * SalesLoginManager.
+     */
+    private static LoginManager createWebLoginManager(boolean isEcommerce) {
+        return isEcommerce ? new EcommerceManager() : new SalesLoginManager();
+    }
+
+    /**
+     * The body comes from the global InitialScreens instance, so setup must supply it before the
+     * factory runs. Throws IllegalStateException when it is missing.
+     */
+    private static LoginManager createBackendLoginManager() {
+        AccessTokenRequestBody userBody = InitialScreens.get().getUserAccessTokenBody();
+        if (userBody == null) {
+            throw new IllegalStateException("No user AccessTokenRequestBody found. Please specify it in setup.");
+        }
+        return new OAuth2BackendManager(userBody);
     }
 
     /**
@@ -90,19 +98,36 @@
 
         // A missing or expired token short-circuits before any header or URL is built.
         if (marketAccessToken == null || !marketAccessToken.isValid()) {
-            return Single.error(new IllegalStateException("Cannot get valid access token from session manager"));
+            return marketStatusError("Cannot get valid access token from session manager");
         }
 
         String marketAuthHeader = RequestHelper.INSTANCE.getAuthHeader(marketAccessToken);
         if (marketAuthHeader == null) {
-            return Single.error(new IllegalStateException("AccessToken is invalid"));
+            return marketStatusError("AccessToken is invalid");
         }
 
-        // The library is reached through the activity given to login, while the URL interactor
-        // comes from the argument-less InitialScreens.get().
+        return requestIdentityLoginStatus(marketAuthHeader);
+    }
+
+    /**
+     * Wraps a failed precondition so that it reaches subscribers through their error callback.
+     */
+    private static <T> Single<T> marketStatusError(String message) {
+        return Single.error(new IllegalStateException(message));
+    }
+
+    /**
+     * The library is reached through the activity given to login before the URL is built, so
+     * InitialScreens.get(activity) still runs ahead of the argument-less InitialScreens.get().
+     */
+    private Single<IdentityLoginStatus> requestIdentityLoginStatus(String marketAuthHeader) {
         return InitialScreens
                 .get(activity)
                 .getBackendLibrary()
-                .getIdentityLoginStatus(InitialScreens.get().getUrlInteractor().getIdentityLoginStatusUrl(user.tenant), marketAuthHeader);
+                .getIdentityLoginStatus(identityLoginStatusUrl(), marketAuthHeader);
+    }
+
+    private String identityLoginStatusUrl() {
+        return InitialScreens.get().getUrlInteractor().getIdentityLoginStatusUrl(user.tenant);
     }
 }
